A refresh publishes the newest known location however long ago it was recorded, so a device that has had no fix for days still reports where it was back then as its current position. Let integrators set a property, max_location_age_seconds, beyond which a fix counts as no location at all. Without a positive whole number there, everything should behave as it does today.

The refresh picks newestLocation by nesting freshestLocation over the passive, fused and network candidates, and the only test it then faces is whether it is null. Newest only means newer than the other candidates, though. All of them are last known fixes, so if the device has not located itself for two days, the winner is two days old and still goes past the null check as though it were current. Nothing between the selection and that check compares the fix with the present time.

I want an upper bound on age that is off unless somebody asks for it, because a default limit would make data disappear for apps that are content with old fixes. The constructor already reads enable_location_logging from mProperties inside its Runnable, so a second property read in the same place fits, and the constructor signature that YI13NImpl relies on stays as it is. The value is in seconds, as its name says, and lands in a long field whose zero means no limit.

The check belongs after the selection, not on each candidate. If the newest fix is too old, the others should be at least as old, so one comparison is enough. Setting newestLocation to null there lets the existing branch do the rest: it clears mData, notifies observers and returns, so they drop the position instead of holding on to an outdated one. Simply returning early would leave the previous mData in place, which is the very staleness I am trying to avoid.

Take a limit of 300, a fix stamped 1000000 ms and a clock at 1600000 ms. Today that fix passes the null check; with the limit its age is 600 seconds, so it is treated as missing. With the clock at 1300999 ms the age divides down to 300, which is not greater than 300, and the fix is kept; at 1301000 ms it is 301 and the fix goes. Dividing the age, as opposed to multiplying the limit by 1000, also means a huge configured number cannot overflow. A fix stamped ahead of the device clock has a negative or zero age and is kept, which seems right, since a clock mismatch does not show that it is old. The comparison does depend on the wall clock, so a badly set device clock can misjudge a fix; I accept that for an optional limit.

A value that is not a whole number, such as "5m", must not throw out of the Runnable, so I catch the NumberFormatException, log a warning and leave the limit off. Zero and negative numbers also mean no limit. Tests should pin down an absent property with a very old fix, both sides of the 300-second boundary, an unparsable value, and that observers are notified with null data when the fix is rejected.

@@ -58,6 +58,11 @@
      */
     public boolean mIsInitialized = false;
     public boolean mIsLocationTrackingEnabled = true;
+    /**
+     * Oldest fix, in whole seconds, that updateData still publishes, read from the
+     * max_location_age_seconds property. Zero or less means there is no limit.
+     */
+    public long mMaxLocationAgeSeconds = 0;
 
     public LocationDataProvider(String name, QueueBase updateQueue, Properties properties, Context context) {
         super(name, updateQueue, properties, context);
@@ -69,6 +74,16 @@
                 if (mProperties.getProperty("enable_location_logging", "true").equalsIgnoreCase("false"))
                     mIsLocationTrackingEnabled = false;
                 else mIsLocationTrackingEnabled = true;
+
+                // A missing property means no limit, and so does a value that is not a whole
+                // number, after a warning.
+                String maxAge = mProperties.getProperty("max_location_age_seconds", "0");
+                try {
+                    mMaxLocationAgeSeconds = Long.parseLong(maxAge.trim());
+                } catch (NumberFormatException ex) {
+                    mMaxLocationAgeSeconds = 0;
+                    Logger.w(TAG, "Ignoring invalid max_location_age_seconds : " + maxAge);
+                }
             }
         });
     }
@@ -450,6 +465,14 @@
         // fused 2000 and network 2000 end with the network fix.
         Location newestLocation = freshestLocation(freshestLocation(corsLocation, fineLocation), netLocation);
 
+        // A fix past the configured age is handled like a missing one. Only the newest needs the
+        // check, since the others are no younger. A fix dated ahead of the device clock is kept.
+        if (newestLocation != null && mMaxLocationAgeSeconds > 0) {
+            long ageSeconds = (System.currentTimeMillis() - newestLocation.getTime()) / 1000;
+            if (ageSeconds > mMaxLocationAgeSeconds)
+                newestLocation = null;
+        }
+
         if (newestLocation == null) {
             mData = null;
             notifyObservers();
